Whether a member of a subscription counts as deactivated is always decided against the device clock, and the member's end date is always read in the device's time zone. A user travelling in another zone can therefore see a member reported as ended hours too early or too late, and a caller cannot ask how a subscription stands at some other moment. Let callers choose the moment and the zone for that decision. Existing callers must keep the device clock and zone without changing anything, and all members of one response should be judged against the same moment.

The deactivation flag comes from one comparison. `isEndDateFuture` takes the member's `endDate`, parses it with the pattern MM/dd/yyyy HH:mm:ss in `ZoneId.systemDefault()`, and returns true when `ZonedDateTime.now()` is after the result. `memberProductMapper` stores that result in `isDeactivated`. Both the moment and the zone are fixed inside the function, and nothing above it takes a parameter that could change them.

The zone matters because the pattern has no zone or offset in it. The same text therefore stands for a different instant on each device, depending on its settings. For a subscription tied to a physical location, local time at that location is probably the more useful reading, but the response alone does not settle this. I want the caller to decide it, and I keep the device zone as the reading for callers who say nothing.

Take an end date of "06/30/2024 18:00:00", a device set to America/New_York and a location in America/Los_Angeles. At 16:00 in Los Angeles it is 19:00 in New York. The present code reads the end date as 18:00 New York time, finds that the current time is after it, and sets `isDeactivated` to true. If the caller passes 16:00 on that day in America/Los_Angeles as `asOf`, the end date is read as 18:00 in Los Angeles and the flag is false. The member still has two hours left.

There is a smaller weakness in the same line. The clock is read again for every member that has an end date. If two members share the end date above and the first is mapped just before 18:00:00 while the second is mapped just after it, the first is reported as active and the second as deactivated, although their dates are identical. With one moment fixed for the whole response, the two members always get the same answer.

I add a function, `subscriptionMapperAsOf`, which takes a `ZonedDateTime` and returns a `Mapper` for subscriptions. A single `ZonedDateTime` carries both things a caller may want to choose, so I do not need separate clock and zone parameters that could contradict each other. Returning a `Mapper` also keeps the style of the object: the result can be passed as `::map`, just as `SubscriptionsPresenter2` does today with `subscriptionMapper::map`.

`subscriptionMapper` itself has to stay a property with the same type, because that presenter refers to it by name. Its `map` now calls `subscriptionMapperAsOf(ZonedDateTime.now()).map(from)`. The call sits inside `map`, not in the initialiser of the property, and that placement is important. If the moment were read when the object is initialised, it would be frozen for the life of the process, and members whose end date passes later would never be reported as deactivated.

For existing callers the zone does not change. `ZonedDateTime.now()` carries the system default zone, so parsing with `asOf.zone` gives the same instant as parsing with `ZoneId.systemDefault()` does now. The `ZoneId` import has no use after that, so it goes. Two differences remain for these callers: the clock is read once per response instead of once per dated member, and it is read even when no member has an end date. In practice only the first can alter a result, and only for an end date that falls within the time the mapping takes.

I considered a mutable clock property on the object, which would have left every signature alone. I reject it because one screen could then change the answer for another, and an object without mutable state is easier to trust. Another option is to recompute the flag in the caller after mapping. That would copy the date pattern and the comparison out of this object, and the two copies could drift apart.

The moment therefore has to travel down through the private code. `buildNumberedMemberProducts` gets an `asOf` parameter, and `memberProductMapper` becomes a private function of `asOf` that returns the mapper. I create that member mapper once before the loop, since every member in the response uses the same moment. The numbering, and the copy that fills in `productName`, do not depend on the moment and stay as they are.

While its signature changes, I also rename the private check to `isEndDatePassed`. The present name, `isEndDateFuture`, says the opposite of what the function returns: true means that the end date is behind us. Now that the comparison is made against a parameter, a reader needs the name to tell which way it goes. The function is private, so no other file can depend on the old name.

The edge cases keep their present meaning. A null `endDate` still gives false for any `asOf`. The comparison is still `isAfter`, so an end date exactly equal to `asOf` has not passed yet. Text that does not match the pattern still throws a parse exception out of the mapping. A mapper obtained from `subscriptionMapperAsOf` keeps its moment however long it is held, so a caller who wants the current time should ask for a new one or use `subscriptionMapper`. The comments that mention the device clock and the system default zone have to say this as well.

The new function makes this logic testable with fixed values. A test should map a member ending at "06/30/2024 18:00:00" with `asOf` at 18:00:00 and at 18:00:01 in one zone, and expect false and then true. It should also use a single instant expressed in New York and in Los Angeles, 19:00 and 16:00 respectively, and expect true and then false. A member without an end date should give false in each case. Finally, a test of `subscriptionMapper` with one end date far in the past and one far in the future should confirm that the default path still follows the device clock.

@@ -1,15 +1,16 @@
 /*
  * Converts subscription API responses, with their members, tokens, products, vehicles and payment
  * methods, into domain models, and copies saved-card data between request objects and domain
- * models in both directions. subscriptionMapper is the entry point for a subscription: it calls
- * paymentMethodMapper and productMapper, and two private builders that run memberProductMapper
- * and, through it, vehiclePassInfoMapper for each member. The object holds no mutable state, but
- * member deactivation is judged against the device clock and time zone at the moment of mapping.
+ * models in both directions. subscriptionMapper is the entry point for a subscription, and
+ * subscriptionMapperAsOf does the same mapping for a moment that the caller picks. The mapping
+ * calls paymentMethodMapper and productMapper, and two private builders that run
+ * memberProductMapper and, through it, vehiclePassInfoMapper for each member. The object holds no
+ * mutable state, but subscriptionMapper judges member deactivation against the device clock and
+ * time zone, which it reads once for each response.
  * creditCardMapper and toCardTypeName turn a card model into a display-ready CreditCard.
  */
 package app.account.mapping
 
-import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import app.ui.mapping.Mapper
@@ -43,7 +44,10 @@
         )
     }
 
-    private val memberProductMapper = object : Mapper<MemberResponse, MemberProductDomainModel> {
+    /**
+     * Every member mapped by the returned mapper has its end date compared with the same asOf.
+     */
+    private fun memberProductMapper(asOf: ZonedDateTime) = object : Mapper<MemberResponse, MemberProductDomainModel> {
         override fun map(from: MemberResponse): MemberProductDomainModel {
             // Only the first product supplies the product and rate plan fields, and a member with
             // no products gets empty strings; productName stays blank because
@@ -68,7 +72,7 @@
                     // list.
                     vehiclePassInfoMapper.map(it.fieldMap)
                 } ?: emptyList(),
-                isDeactivated = isEndDateFuture(from),
+                isDeactivated = isEndDatePassed(from, asOf),
                 isDisabled = from.extended?.fieldMap?.isDisabled?.value ?: false,
             )
         }
@@ -96,7 +100,30 @@
         )
     }
 
+    /**
+     * Reads the device clock and time zone once per response, so all members of a response are
+     * judged against the same moment. Use subscriptionMapperAsOf to pick the moment or the zone.
+     */
     val subscriptionMapper = object : Mapper<SubscriptionResponse, SubscriptionDomainModel> {
+        override fun map(from: SubscriptionResponse): SubscriptionDomainModel {
+            // The clock is read here, not when the object is initialised, so that each call sees
+            // the current time.
+            return subscriptionMapperAsOf(ZonedDateTime.now()).map(from)
+        }
+    }
+
+    /**
+     * Maps a subscription as subscriptionMapper does, but reports a member as deactivated when its
+     * end date lies before asOf. End dates carry no zone of their own and are read in the zone of
+     * asOf, so a caller that wants them in the local time of a location passes a moment in that
+     * location's zone. No other field depends on asOf.
+     *
+     * For example, an end date of "06/30/2024 18:00:00" has passed when asOf is 19:00 on that day
+     * in any zone, and has not passed when asOf is 18:00.
+     *
+     * The returned mapper keeps its asOf for every response it maps.
+     */
+    fun subscriptionMapperAsOf(asOf: ZonedDateTime) = object : Mapper<SubscriptionResponse, SubscriptionDomainModel> {
         override fun map(from: SubscriptionResponse): SubscriptionDomainModel {
             return SubscriptionDomainModel(
                 id = from.id,
@@ -106,7 +133,7 @@
                 zuoraAccountId = from.zuoraAccountId.orEmpty(),
                 paymentMethod = from.paymentMethods?.map(paymentMethodMapper::map)?.firstOrNull(),
                 effectiveDate = from.effectiveDate,
-                memberProducts = buildNumberedMemberProducts(from),
+                memberProducts = buildNumberedMemberProducts(from, asOf),
                 memberTokensMap = buildMemberTokens(from),
                 products = from.products.orEmpty().map(productMapper::map),
             )
@@ -118,10 +145,14 @@
      * product is named "Monthly" gets "2. Monthly", and a member without products gets "2. " with
      * a trailing space. A null member list gives an empty list.
      */
-    private fun buildNumberedMemberProducts(response: SubscriptionResponse): List<MemberProductDomainModel> {
+    private fun buildNumberedMemberProducts(
+        response: SubscriptionResponse,
+        asOf: ZonedDateTime,
+    ): List<MemberProductDomainModel> {
         val result = mutableListOf<MemberProductDomainModel>()
+        val memberMapper = memberProductMapper(asOf)
         response.members?.forEachIndexed { index, memberResponse ->
-            val domain = memberProductMapper.map(memberResponse)
+            val domain = memberMapper.map(memberResponse)
             val firstProductName = memberResponse.products.firstOrNull()?.productName.orEmpty()
             // A copy is needed because memberProductMapper leaves productName empty, and the index
             // is only known here.
@@ -154,14 +185,16 @@
     }
 
     /**
-     * Parses endDate with the pattern MM/dd/yyyy HH:mm:ss in the system default zone and returns
-     * true when the current time is after it. A string that does not match the pattern throws a
-     * parse exception, which propagates out of subscriptionMapper.
-     */
-    private fun isEndDateFuture(response: MemberResponse): Boolean {
+     * Parses endDate with the pattern MM/dd/yyyy HH:mm:ss in the zone of asOf and returns true when
+     * asOf is after it, so an end date equal to asOf has not passed yet. A string that does not
+     * match the pattern throws a parse exception, which propagates out of subscriptionMapper and
+     * of the mappers that subscriptionMapperAsOf returns.
+     */
+    private fun isEndDatePassed(response: MemberResponse, asOf: ZonedDateTime): Boolean {
         // A member with no end date is never reported as deactivated.
         return response.endDate?.let { endDate ->
-            ZonedDateTime.now().isAfter(ZonedDateTime.parse(endDate, DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss").withZone(ZoneId.systemDefault())))
+            val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss").withZone(asOf.zone)
+            asOf.isAfter(ZonedDateTime.parse(endDate, formatter))
         } ?: false
     }
 
